Tapping the first row of the navigation drawer leaves the drawer open, while every other row closes it. If the location disclosure dialog appears, it sits on top of an open drawer. If the nearby screen opens instead, the user comes back to a drawer that still covers the main screen and has to dismiss it by hand. The first row should close an open drawer in both cases, as the other rows do. What each row opens, the order in which the other rows act, and the silence for unknown positions should stay as they are.

The listener decides what to do from `position`, and closing the drawer is left to each branch of the `when`. Positions 1 to 5 each carry their own copy of the same check: if `activity.drawerLayout.isDrawerOpen(Gravity.START)` is true, they call `closeDrawer(Gravity.START)`. Position 0 has no such check, and its comment says outright that the branch does not close the drawer in either case. A `DrawerLayout` does not close itself when a view inside it is clicked, so the drawer stays open after a tap on that row.

Both outcomes of position 0 suffer from this. When `SessionUtils.getLocationDisclosureCount()` returns 0, the disclosure dialog is shown while the drawer is still open behind it. For any other count, `NearByActivity` starts and the drawer stays open in the activity underneath, so it is the first thing the user meets on returning. I see nothing in the branch that would make this desirable, and the other five rows all treat closing the drawer as part of handling the tap.

The root cause is the repetition. Because each branch has to remember the same three-line check, a branch can miss it without anything looking wrong. I could paste a sixth copy into position 0, and that would cure the symptom, but it would leave the next row open to the same omission. I prefer a private function, `closeDrawerIfOpen`, which takes the `PelraVikActivity` and holds the check once. Each of the six branches then calls it.

I also consider a single close before the `when`. It would be shorter, but it has two drawbacks. It would need its own range test so that a position outside 0 to 5 still does nothing, and that range would have to be kept in step with the branches. It would also change the sequence for positions 1 and 2, which start their screen, clear `FirestoreListeners.mapCallback` and only then close the drawer. The comment at position 3 describes that difference in order, so I keep each call exactly where its check stands today.

In position 0 the call goes first, before the disclosure count is read. One call there covers the dialog and the direct start of `NearByActivity`, so neither path can be forgotten. It also means the drawer is already on its way out when the dialog appears, which matches position 5, where the drawer closes before the logout dialog is built. The test on the count does not change: exactly 0 still leads to the dialog, and any other value still opens the screen directly.

Take `position` 0 with an open drawer and a count of 0. Today the dialog is shown, `closeDrawer` is never called and the drawer remains open. With the new call, `isDrawerOpen` returns true, `closeDrawer(Gravity.START)` runs, and then the same dialog is shown. With a count of 3 the result today is `NearByActivity` over an open drawer. Afterwards the drawer is told to close first and the same activity starts.

For the other rows the result is the same as before. With `position` 2 and an open drawer, the map callback is removed and cleared if there is one, and then the drawer closes, both now and after the change. If the drawer is not open, the function does nothing, just as the inline checks do now. A `position` of 6 matches no branch, so it still has no effect and does not touch the drawer.

The constructor and `onClick` keep their signatures. `NavigationDrawerAdapter` creates the listener with itself and the row position, and that call needs no adjustment. The new function is private and receives the activity that `onClick` has already cast, so it adds no second cast and no new way to fail.

Two comments become false and have to follow the code. The file header says that most branches close the drawer, and it should now say that every handled position does. The note in position 0 about not closing the drawer has to go, and a short explanation of why the drawer closes first takes its place. The comment at position 3 about ordering remains correct, because positions 1 and 2 still close the drawer last.

A test should pin down position 0 twice, once with a disclosure count of 0 and once with a non-zero count, each with an open drawer, and expect one `closeDrawer(Gravity.START)` call in both. A closed drawer at position 0 should give no such call. One check per remaining row that an open drawer is closed would guard the shared function, and a check with position 6 should confirm that the drawer is left alone. It is also worth trying the dialog path on a device, to see that the closing animation and the dialog look right together.

@@ -2,8 +2,8 @@
  * Handles a tap on a navigation drawer row by its position, 0 to 5, inside a PelraVikActivity.
  * Depending on the position, it shows a location disclosure dialog, opens the nearby, offers,
  * explore, FAQ or app version screen, or asks to confirm logout. Positions 1 and 2 also remove and
- * clear the shared FirestoreListeners.mapCallback after starting their screen. Most branches close
- * the drawer if it is open, and any other position does nothing.
+ * clear the shared FirestoreListeners.mapCallback after starting their screen. Each of these six
+ * positions also closes the drawer if it is open. Any other position does nothing.
  */
 package app.pelravik
 
@@ -34,9 +34,13 @@
         // reordering that list changes which action each row triggers.
         when (position) {
             0 -> {
+                // The drawer closes before the count is read, so it is neither left open behind
+                // the disclosure dialog nor still open when the user returns from NearByActivity.
+                closeDrawerIfOpen(activity)
+
                 // Only a count of exactly 0 shows the disclosure dialog, with "from" set to
                 // NearByGuest. Any other value, including a negative one, opens NearByActivity
-                // directly. This branch does not close the drawer in either case.
+                // directly.
                 val customLoggedInFailureCount = SessionUtils.getLocationDisclosureCount()
                 if (customLoggedInFailureCount == 0) {
                     val locationDisclosureDialog = LocationDisclosureDialog()
@@ -71,10 +75,7 @@
                         mapCallback.remove()
                         FirestoreListeners.mapCallback = null
                     }
-                    if (activity.drawerLayout.isDrawerOpen(Gravity.START)) {
-                        activity.drawerLayout.closeDrawer(Gravity.START)
-
-                    }
+                    closeDrawerIfOpen(activity)
                 }
 
             }
@@ -87,18 +88,13 @@
                     mapCallback.remove()
                     FirestoreListeners.mapCallback = null
                 }
-                if (activity.drawerLayout.isDrawerOpen(Gravity.START)) {
-                    activity.drawerLayout.closeDrawer(Gravity.START)
-
-                }
+                closeDrawerIfOpen(activity)
             }
             3 -> {
 
                 // Here the drawer closes before the FAQ screen starts, while positions 1 and 2
                 // start their screen first and close the drawer afterward.
-                if (activity.drawerLayout.isDrawerOpen(Gravity.START)) {
-                    activity.drawerLayout.closeDrawer(Gravity.START)
-                }
+                closeDrawerIfOpen(activity)
                 val intent = Intent(activity, FaqActivity::class.java)
                 intent.putExtra("primaryCustomerId", activity.customerId)
                 activity.startActivity(intent)
@@ -106,16 +102,12 @@
 
 
             4 -> {
-                if (activity.drawerLayout.isDrawerOpen(Gravity.START)) {
-                    activity.drawerLayout.closeDrawer(Gravity.START)
-                }
+                closeDrawerIfOpen(activity)
                 val intent = Intent(activity, AppVersionInfoActivity::class.java)
                 activity.startActivity(intent)
             }
             5 -> {
-                if (activity.drawerLayout.isDrawerOpen(Gravity.START)) {
-                    activity.drawerLayout.closeDrawer(Gravity.START)
-                }
+                closeDrawerIfOpen(activity)
                 val dialog = GenericDialog(activity)
                 dialog.title = activity.resources.getString(R.string.menu_logout)
                 dialog.message = activity.resources.getString(R.string.logout_message)
@@ -133,4 +125,12 @@
         }
 
     }
+
+    // Closes the navigation drawer if it is open and otherwise does nothing. Every position
+    // handled in onClick calls this, so a branch for a new row should call it as well.
+    private fun closeDrawerIfOpen(activity: PelraVikActivity) {
+        if (activity.drawerLayout.isDrawerOpen(Gravity.START)) {
+            activity.drawerLayout.closeDrawer(Gravity.START)
+        }
+    }
 }
